When the appointment detail fails to load, or the server returns a status the screen doesn't handle, nothing is recorded. The screen just keeps stale or default buttons. Both cases should leave a trace in the device log, with the appointment id, so they can be diagnosed.

The load in getData posts the token and ID and hands failures straight to the base callback. No trace of which appointment was requested survives. On success the entity goes into detail, and a switch over appointStatus lays out the buttons for cases 1 to 4. The existing comment already admits that any other status leaves the buttons as they were. Because onClick acts on detail's status, an unexpected value shows as buttons that are missing or do nothing, with no hint why. One common cause is probably a launch without the "ID" extra, which falls back to 0.

I want to log in the two places where the reason is known, and only there. A failed request gets an error log carrying ID and the IOException. A successful load gets a debug line with the id and status. A status outside 1 to 4 also gets a warning. I considered adding a default branch to the switch instead. A check right after detail is assigned keeps the whole change in one spot near the other new log calls, and leaves the switch untouched. I don't want to change the UI for unknown statuses either. The screen's behaviour must stay exactly as it is, and the point here is diagnostics. The tag is the class name written as a literal, and android.util.Log needs an import.

The bounds are read exactly: status < 1 or > 4 warns, and 1, 2, 3 and 4 do not. The comment above onFailure currently says failure "only goes to the base callback", which becomes false, so I reword it to mention the log. Nothing else changes. The request map, the callbacks' order and every view update stay as they are. A test would check that a status of 4 produces no warning while 0 or 5 does, and that a failure logs the requested id.

Take a launch with ID 42 where the server answers appointStatus 5. Today no case matches and the buttons keep their previous state silently. With the change, the log shows "Loaded appointment id=42 status=5" followed by the warning "Unhandled appointStatus 5 for id=42". Now take a launch with no extra, so ID is 0, and the network fails. Today only the base callback runs. With the change, the log shows "findById failed for id=0" with the exception's stack trace.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -239,8 +240,9 @@
             @Override
             protected void onFailure(Call call, IOException e)
             {
-                // Failure only goes to the base callback, so views keep whatever they showed
-                // before.
+                // Failure is logged with the requested id and passed to the base callback, so
+                // views keep whatever they showed before.
+                Log.e("VenuesDetailActivity", "findById failed for id=" + ID, e);
                 super.onFailure(call, e);
             }
 
@@ -251,6 +253,14 @@
                 // Stored before the view updates so onClick acts on the same entity that the
                 // buttons describe.
                 detail = responseEntity.getParam().getEntity();
+                int status = detail.getAppointStatus();
+                Log.d("VenuesDetailActivity", "Loaded appointment id=" + ID + " status=" + status);
+                // Statuses outside 1 to 4 match no case below and leave the buttons untouched, so
+                // they are logged to explain a screen showing stale or missing actions.
+                if (status < 1 || status > 4)
+                {
+                    Log.w("VenuesDetailActivity", "Unhandled appointStatus " + status + " for id=" + ID);
+                }
                 // Every status resets bad_records_ll, bottom_line and both buttons, so a reload
                 // after a status change leaves nothing from the old layout; an unlisted status
                 // leaves them as they were.
